Saving an external role together with its place in the hierarchy takes a string of separate calls today, because each operation performs one DAO call. Creating a role with children, updating a role while changing its children, and deleting a role that must first be unlinked all have to be sequenced by the caller, and children can only be detached one at a time. Provide single operations for these cases, including detaching several children at once. They should run in the caller's transaction, report failures as the existing operations do, and leave the existing operations unchanged.

The class header states the design plainly: each method builds a fresh ExternalRoleDAO with connDao's logger, attaches connDao and makes a single DAO call. That suits isolated operations, but a role is rarely isolated. It has children, it may have parents, and the useful unit of work is often the role plus its links. Nothing here expresses that unit, so every caller who needs it has to compose it from smaller steps.

Composition is not only a matter of typing. When a role is inserted, the bean the DAO returns replaces the argument, as the comment above that call says. A caller who goes on to link children must therefore use the returned bean as the parent and not the one it passed in. That is easy to get wrong, and it is knowledge that belongs beside the insert. The order of detaching, attaching and deleting is similar: it is a rule about roles, not about any one caller.

Detaching is the most visible gap. The removeExtRoleChild method takes one childEntitlementBean and one parent, so dropping three children means three calls, each with its own ExternalRoleDAO. Linking, by contrast, hands the DAO a whole BeanList at once. I want a way to detach a collection from one parent, and the update and delete operations need the same step, so it makes sense to write the loop once.

I settle on four new public methods: insertExternalRoleWithChildren, updateExtRoleWithChildren, deleteExternalRoleWithLinks and removeExtRoleChildren. A small private detachChildren does the looping for the last three. Each public method creates one DAO, attaches connDao once, and makes all its calls inside one try block with the same catch as the rest: ExceptionChecker first, then BackendException(0).

The obvious alternative is to call the existing public methods from the new ones. That would work, but every step would build and attach another ExternalRoleDAO, and an exception raised by the inner method would be caught, checked and wrapped again if the outer method kept the usual catch. Working on a single DAO keeps one failure path per operation. I also prefer distinct names to overloads, because a null argument for an optional list could make overloads ambiguous, and the names say that links are involved.

Take a role AUDITOR with children READ_LOGS and READ_REPORTS. At present the caller inserts AUDITOR, keeps the returned bean, and makes a second call to link the list, which means two ExternalRoleDAO instances. With insertExternalRoleWithChildren, the same inputs go in together: the role is stored, entitlementBean becomes the returned bean, addExtRoleChild receives the two-element list with that bean as parent, and the stored role is returned. If childRoles is null, only the insert happens.

For an update, suppose AUDITOR loses three children and gains one. With the present methods that is one update, three calls to removeExtRoleChild and one link call, so five calls and five DAO instances. With updateExtRoleWithChildren it is one call on one DAO. The DAO still receives five requests in sequence, so I am not claiming less database work, only one operation with a fixed order.

That order needs a decision. I detach before I attach, so a child that appears in both arguments finishes as a child of the role. The reverse would leave it unlinked, which is a surprising result when the caller explicitly lists it as added. The role itself is updated first, and the bean updateExtRole returns serves as the parent for both steps, matching the insert. It is probably complete enough to identify the role, but that has to be checked in the DAO.

Deletion runs the other way round: links first, role last. The role is removed as a child from each entry in parentRoles, then each entry in childRoles is detached from it, and only then is deleteExternalRole called. The caller supplies both collections, because nothing in this operation looks links up. Whether the DAO's own delete already clears some links still has to be checked; if it does, passing null for both collections gives exactly the plain delete.

The removal arguments are typed as Collection with a wildcard, while added children stay a BeanList. The difference is deliberate. The DAO's link call is handed a BeanList as a whole, so converting would gain nothing, whereas removal has to be walked element by element and a standard collection supports that plainly. Whether a BeanList can itself be passed for removal depends on its being a Collection, which I still need to confirm. This needs one import, java.util.Collection.

Null means "nothing to do" for every optional list, so callers do not have to build empty ones. An empty removal collection gives no iterations and no DAO calls. An empty BeanList is different: I pass it to addExtRoleChild as it is, so the outcome rests on how the DAO treats an empty list. I would rather leave that with the DAO than add a second interpretation here.

Partial failure is the edge case that matters most. If AUDITOR is to lose A, B and C and the call for B throws, A has already been detached on the connection, C is never tried, and the exception goes through the usual catch. Nothing in the class commits, so A's change is still in the owner's hands, and the owner must roll back. This is also true of a caller who sequences the steps by hand, but now it hides behind one call, so the comments on the new methods should say it.

The header sentence about a single DAO call becomes untrue, so it has to say that the methods handling a role together with its links make several calls on one DAO. The plain insert, update and delete keep their bodies, as does the single-child removal. The new methods carry no @Override and sit on the class only. Code that holds the role service through its interface would need them declared there too, which is a separate step.

Tests should pin down order and parent identity. With a connection that records calls, I would check that the insert links children to the returned bean, that a child listed as both added and removed is attached at the end, and that the delete comes after every detach. Null for each optional argument should give only the main call. A failure in the second of three detaches should stop the third and surface as BackendException, with the first detach undone once the owner rolls back.

@@ -1,11 +1,14 @@
 /*
  * Manages external roles held as EntitlementBeans: search, insert, update, delete, and
  * parent-child links between roles. Each method builds a fresh ExternalRoleDAO with connDao's
- * logger, attaches connDao, and makes a single DAO call. Any exception is passed to
+ * logger and attaches connDao. Most methods then make a single DAO call; the ones that handle a
+ * role together with its links make several calls on that one DAO. Any exception is passed to
  * ExceptionChecker with a null DAO and then becomes BackendException(0). Nothing here commits or
  * closes, so the transaction belongs to whoever owns connDao.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
+
+import java.util.Collection;
 
 import com.jaldefen.pm.dao.db.DAO;
 import com.jaldefen.pm.entity.BeanList;
@@ -79,6 +82,28 @@
 
 
 	/**
+	 * Inserts a role and links childRoles to it. Only the links are made for the children, the
+	 * child roles themselves are not inserted. A null childRoles means there is nothing to link.
+	 * If linking fails the insert is not undone here; the owner of connDao has to roll back.
+	 */
+	public EntitlementBean insertExternalRoleWithChildren(EntitlementBean entitlementBean, boolean safeCreate, BeanList<EntitlementBean> childRoles, DAO connDao) throws BackendException {
+        ExternalRoleDAO dao = new ExternalRoleDAO(connDao.getLogger());
+        try {
+            dao.setDAO(connDao);
+            // The children are linked to the bean the DAO returns, not to the one passed in.
+            entitlementBean = dao.insertExternalRole(entitlementBean, safeCreate);
+            if (childRoles != null) {
+                dao.addExtRoleChild(childRoles, entitlementBean);
+            } //if
+        } catch (Exception ex) {
+            ExceptionChecker.check(ex, null, connDao.getLogger());
+            throw new BackendException(0);
+        } //catch
+        return entitlementBean;
+    }
+
+
+	/**
 	 * Passes the bean to deleteExternalRole as it is; this method adds no check of its own.
 	 */
 	public void deleteExternalRole(EntitlementBean entitlementBean, DAO connDao) throws BackendException {
@@ -94,6 +119,29 @@
 
 
 	/**
+	 * Detaches a role from the given parents and children, then deletes it. The links are not
+	 * looked up here, the caller names them; null means there are none on that side.
+	 * If a step fails the earlier ones are not undone here; the owner of connDao has to roll back.
+	 */
+	public void deleteExternalRoleWithLinks(EntitlementBean entitlementBean, Collection<? extends EntitlementBean> parentRoles, Collection<? extends EntitlementBean> childRoles, DAO connDao) throws BackendException {
+        ExternalRoleDAO dao = new ExternalRoleDAO(connDao.getLogger());
+        try {
+            dao.setDAO(connDao);
+            if (parentRoles != null) {
+                for (EntitlementBean parentRole : parentRoles) {
+                    dao.removeExtRoleChild(entitlementBean, parentRole);
+                } //for
+            } //if
+            detachChildren(dao, childRoles, entitlementBean);
+            dao.deleteExternalRole(entitlementBean);
+        } catch (Exception ex) {
+            ExceptionChecker.check(ex, null, connDao.getLogger());
+            throw new BackendException(0);
+        } //catch
+	}
+
+
+	/**
 	 * The whole child list is linked to the parent role in one DAO call.
 	 */
 	public void addExtRoleChild(BeanList<EntitlementBean> entitlementBeanList, EntitlementBean parentExtRole, DAO connDao) throws BackendException {
@@ -105,6 +153,34 @@
             ExceptionChecker.check(ex, null, connDao.getLogger());
             throw new BackendException(0);
         } //catch
+	}
+
+
+	/**
+	 * Detaches several child roles from one parent, with one DAO call for each child.
+	 * If a call fails the earlier ones are not undone here; the owner of connDao has to roll back.
+	 */
+	public void removeExtRoleChildren(Collection<? extends EntitlementBean> childRoles, EntitlementBean parentExtRole, DAO connDao) throws BackendException {
+        ExternalRoleDAO dao = new ExternalRoleDAO(connDao.getLogger());
+        try {
+            dao.setDAO(connDao);
+            detachChildren(dao, childRoles, parentExtRole);
+        } catch (Exception ex) {
+            ExceptionChecker.check(ex, null, connDao.getLogger());
+            throw new BackendException(0);
+        } //catch
+	}
+
+
+	/**
+	 * Removes each child link on an attached DAO. A null childRoles means there is nothing to do.
+	 */
+	private void detachChildren(ExternalRoleDAO dao, Collection<? extends EntitlementBean> childRoles, EntitlementBean parentExtRole) throws Exception {
+        if (childRoles != null) {
+            for (EntitlementBean childRole : childRoles) {
+                dao.removeExtRoleChild(childRole, parentExtRole);
+            } //for
+        } //if
 	}
 
 
@@ -141,6 +217,28 @@
 
 
 	/**
+	 * Updates a role, then detaches removedChildren and links addedChildren. Either may be null.
+	 * If a step fails the earlier ones are not undone here; the owner of connDao has to roll back.
+	 */
+	public EntitlementBean updateExtRoleWithChildren(EntitlementBean entitlementBean, BeanList<EntitlementBean> addedChildren, Collection<? extends EntitlementBean> removedChildren, DAO connDao) throws BackendException {
+        ExternalRoleDAO dao = new ExternalRoleDAO(connDao.getLogger());
+        try {
+            dao.setDAO(connDao);
+            EntitlementBean updatedRole = dao.updateExtRole(entitlementBean);
+            // Detaching comes first, so a child named in both arguments ends up linked.
+            detachChildren(dao, removedChildren, updatedRole);
+            if (addedChildren != null) {
+                dao.addExtRoleChild(addedChildren, updatedRole);
+            } //if
+            return updatedRole;
+        } catch (Exception ex) {
+            ExceptionChecker.check(ex, null, connDao.getLogger());
+            throw new BackendException(0);
+        } //catch
+    }
+
+
+	/**
 	 * Only attaches connDao to a new ExternalRoleDAO. An exception from setDAO is reported through
 	 * ExceptionChecker and turned into BackendException(0).
 	 */
